After a ticket is exchanged for diamonds, the presenter reports the success but does nothing about the ticket benefits it handed to the view earlier, so those figures stay at their pre-exchange values until somebody asks for them again. Let whoever creates the presenter choose to have the benefits brought up to date automatically after a successful exchange. That update should happen in the background: no loading dialog, and no error shown if it fails, because the exchange itself worked. It must be off unless chosen, and an explicitly requested benefit load must behave as it does today.

When an exchange succeeds, the subscriber dismisses the loading dialog and calls setTicketDiamondSuccess with the parsed response, and that is all. The benefits travel by a separate route, through getMyTickets and setUserBenefitInfo, and only loadUserBenefit starts that route. An exchange spends a ticket, so whatever the view received from setUserBenefitInfo beforehand is probably out of date from that moment, and the presenter leaves it that way.

Take a view that loaded its benefits while the user held five tickets, followed by exchangeTicketForDiamond(7) succeeding. Under the present lines the view gets dismissLoadingDialog and setTicketDiamondSuccess, and it keeps the five-ticket entity. With the option on, the same two calls arrive in the same order, then getMyTickets is requested once more and setUserBenefitInfo receives whatever the server now reports. With the option off, the sequence ends after setTicketDiamondSuccess, exactly as it does now.

The shortest solution would be to call loadUserBenefit from the success branch, but that method is written for a load the user is waiting for. It would put the dialog back up right after the exchange took it down. Worse, if the second request failed, the user would see an error straight after a successful exchange and could easily read it as the exchange having failed. With ticket 7 exchanged and the follow-up request failing, I want the view to hear about the success and nothing else, and to keep its earlier benefits.

So I split the request out of loadUserBenefit into a private requestUserBenefit that takes an interactive flag. loadUserBenefit still shows the dialog first and then calls it with true, which keeps the dismissal on both outcomes and the showError call. The refresh passes false, which skips the dismissal and drops the error. Sharing one chain keeps the transformer, the parsing into UserBenefitEntity and the scheduler step identical for both, where a second copy could drift away from the first.

Skipping the dismissal in the background case is more than tidiness. If the user starts another operation while the refresh is in flight, the dialog on screen belongs to that operation, and a refresh that dismissed it would hide work still going on. Since the refresh never shows a dialog, it has none to take down.

I make this a choice at construction and not a new default because a screen may well already reload its benefits when it hears of a successful exchange, and switching the refresh on for everyone would then send the request twice. The presenter module builds this class with only the AccountApi, so that constructor stays and delegates with false. A boolean beside the service is enough, since the choice belongs to the screen and does not vary between exchanges. The interface needs no new method either, and the class comment has to mention the exception, because it says every method shows and dismisses the dialog.

Two edges stay as they are. A null entity still goes on to setUserBenefitInfo, in the background case as well, so the view must accept null there just as it must today. And if an explicit benefit load was started before the exchange and answers after the refresh, its older figures win; the presenter does not order its responses now, and I would treat that as a separate matter. The refresh runs after setTicketDiamondSuccess, so the view always learns of the exchange before any newer benefits reach it.

Tests should use a fake service and a recording view. With the one-argument constructor, a successful exchange must not call getMyTickets. With the option on, it must call it once and deliver the entity without a second showLoadingDialog; a failing refresh must produce no showError, and a failing exchange must not trigger a refresh at all. An explicit loadUserBenefit should still show the dialog, dismiss it and report its error, whichever way the presenter was built.

@@ -2,7 +2,9 @@
  * Drives a DiamondRuleView through three separate AccountApi calls: fetching the diamond rule
  * list, exchanging a ticket for diamonds and loading the user's ticket benefits. Each method shows
  * the loading dialog first and dismisses it on both success and failure before it passes on the
- * result or the error. Every response goes through HttpResultTransformer, is parsed in a map step,
+ * result or the error. The optional benefit refresh after a ticket exchange is the exception: it
+ * shows no dialog and drops its error. Every response goes through
+ * HttpResultTransformer, is parsed in a map step,
  * then passes the scheduler transformer before subscribing. The Subscription returned by subscribe
  * is never stored, and the view is reached through Mosby's getView(), which yields a no-op view
  * while none is attached.
@@ -19,9 +21,20 @@
 
 public class DiamondRulePresenterImpl extends MvpNullObjectBasePresenter<DiamondRuleView> implements DiamondRulePresenter {
     private AccountApi userService;
+    private final boolean refreshBenefitAfterExchange;
 
     public DiamondRulePresenterImpl(AccountApi userService) {
+        this(userService, false);
+    }
+
+    /**
+     * @param refreshBenefitAfterExchange whether a successful ticket exchange is followed by a
+     *                                    background reload of the user's ticket benefits. Leave it
+     *                                    off if the view reloads them itself.
+     */
+    public DiamondRulePresenterImpl(AccountApi userService, boolean refreshBenefitAfterExchange) {
         this.userService = userService;
+        this.refreshBenefitAfterExchange = refreshBenefitAfterExchange;
     }
 
     @Override
@@ -68,6 +81,9 @@
                     protected void _next(@Nullable Object o) {
                         getView().dismissLoadingDialog();
                         getView().setTicketDiamondSuccess(o);
+                        if (refreshBenefitAfterExchange) {
+                            requestUserBenefit(false);
+                        }
                     }
 
                     @Override
@@ -83,8 +99,18 @@
     @Override
     public void loadUserBenefit() {
         getView().showLoadingDialog();
-        // Same request, parsing and dialog handling as UserBenefitPresenterImpl.loadUserBenefit,
-        // with the result going to setUserBenefitInfo on this view.
+        requestUserBenefit(true);
+    }
+
+    /**
+     * @param interactive true if the user is waiting behind the loading dialog, which is then
+     *                    dismissed here; false for a background refresh, which leaves the dialog
+     *                    alone and does not report a failure.
+     */
+    private void requestUserBenefit(final boolean interactive) {
+        // When interactive, same request, parsing and dialog handling as
+        // UserBenefitPresenterImpl.loadUserBenefit, with the result going to setUserBenefitInfo on
+        // this view.
         userService.getMyTickets()
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new ObjectParseFunc<>(UserBenefitEntity.class))
@@ -97,12 +123,19 @@
 
                     @Override
                     protected void _onError(Throwable e) {
+                        if (!interactive) {
+                            // The exchange itself succeeded, so the view keeps its old benefits
+                            // and sees no error.
+                            return;
+                        }
                         getView().dismissLoadingDialog();
                         getView().showError(e, 0, e.getMessage());
                     }
 
                     protected void handleUserBenefit(@Nullable UserBenefitEntity entity) {
-                        getView().dismissLoadingDialog();
+                        if (interactive) {
+                            getView().dismissLoadingDialog();
+                        }
                         getView().setUserBenefitInfo(entity);
                     }
 
